Pressing 下一步 on the company application form sends whatever the rows hold straight away, even when some or all of them are still empty. The applicant gets no hint that something was skipped, and only finds out after the request has gone out, if at all.

Before anything is sent, the form should say which entries are still unfilled and let the user choose between going back to fill them in and submitting anyway. Going back should lead to the first unfilled entry, with the unfilled ones recognisable in the list. A fully filled form should submit exactly as it does now.

The click handler treats 下一步 as an unconditional send. The branch for R.id.text_right calls submitForm, and the first thing submitForm does is show the progress dialog. Nothing between the tap and the request looks at whether the rows hold anything, so an accidental tap on a half-empty form starts the whole chain described in the class header.

The information needed to warn the user is already there. The row watcher copies every edit into infos through setContent, and each entry also carries the title that names the field. So I can answer "which entries are empty" from infos alone, without walking the views, and that matters because a list view need not have every row laid out at a given moment.

The first decision is whether an empty entry should block the submission or only interrupt it. Blocking is simpler, but it would declare every field mandatory, and nothing in this code says that. Some application fields can plausibly be left out, and an applicant who relies on that today would be stuck. I therefore ask: the dialog names the unfilled entries and offers 返回填写 and 继续提交. The second choice calls the same submitForm as before, so a deliberate partial submission still goes through.

The second decision is where the check sits. I could put it at the top of submitForm, but then 继续提交 would need a flag or a second method to get past its own check. A separate checkBlankRows step in front, called from the click handler, keeps submitForm as the thing that sends and nothing else. It also keeps the comment on templateValues correct, since that comment says submitForm builds the text and has to run first.

What counts as unfilled needs a definition. A row nobody has touched probably has null content, and a row that was typed into and then cleared holds an empty string, because the watcher stores editable.toString(). Both have to count. I also count content made only of spaces, since to the applicant that row looks just as empty. This affects only the warning: I do not trim what is stored, so spaces submitted on purpose go out as they are.

Take a form whose row 0 holds 张三, row 1 is untouched and row 2 holds two spaces, with every other row filled. Today the tap goes directly to submitForm and the progress dialog appears. With the check, findBlankRows returns positions 1 and 2, the dialog is titled 还有2项未填写 and its message is the two titles joined by 、. No progress dialog appears and no request starts until the user picks 继续提交.

Now take the same form with rows 1 and 2 filled in. findBlankRows returns an empty list, checkBlankRows calls submitForm at once, and the user sees the same sequence as today. That is the common path, and it gains no extra tap.

Going back should be useful on a long form, so 返回填写 does more than close the dialog. It sets markBlankRows, rebinds the rows and moves to the first unfilled position. For the mark I use the error display that EditText already has, with the row title followed by 未填写. It needs no new layout or drawable, and it is hard to mistake for the hint text.

Moving to the row takes two steps. scrollToPosition helps when the list itself scrolls, but if the list is laid out in full inside a scrolling parent, which its setup may well intend, that call alone may move nothing. Asking the row's EditText for focus covers that case, because a parent that scrolls normally brings a focused child into view. The focus request has to wait until the rebind and scroll have been laid out, hence the post, and the holder lookup may come back null, in which case the scroll is all that happens.

The marks must follow the typing. Once a marked row gets text the mark should go, and if the user clears it again the mark should return. The watcher already runs at exactly that moment, so updateBlankMark is called right after setContent, inside the same tag comparison. The same helper runs during binding, so a row that is bound again after the warning shows the right state. Before the user has chosen 返回填写, markBlankRows is false and the helper only clears an error that was never set.

I keep markBlankRows true after that first choice. Resetting it on a later submission would make the marks vanish while entries are still empty, which is confusing if the request fails and the user lands back on the form. It is a plain field on the activity, so a freshly opened form starts unmarked.

For the dialog I use the platform AlertDialog from android.app rather than the support library one, because the support version depends on the activity theme and I would have to check that first. Tapping outside or pressing back simply cancels it, with no submission and no marks. If the activity is recreated while the dialog is open, the dialog is not restored, and the user has to press 下一步 again; nothing is sent in that case, so I accept it.

Other code stays compatible. ICFilesActivity opens this screen with a plain intent, OnlyNewSignDetailStampActivity finishes it through the static instance, and the generated binding forwards clicks to onClick; none of those entry points changes its signature. The class header does need a sentence, because it describes control as starting at submitForm, and a reader should learn that a check now comes before it.

A test should pin down the decision rather than the look. With all rows filled, the tap reaches submitForm without a dialog. With null, empty and spaces-only rows, the dialog lists exactly those titles in list order. 继续提交 sends the same text that submitForm builds today for the same contents, and cancelling sends nothing. After 返回填写, the first listed row should have focus, its error should clear on the first typed character, and it should come back when the text is deleted.

@@ -5,10 +5,14 @@
  * initHomeInfoList creates them, the row text watchers and fillSampleData write their content, and
  * submitForm reads it. Control runs submitForm, makeTemplates, openSignPage and then
  * OnlyPactSignActivity, and each request starts only from the previous one's success. A failure on
- * either request dismisses the progress dialog and ends the chain.
+ * either request dismisses the progress dialog and ends the chain. The next-step button does not
+ * call submitForm directly: checkBlankRows looks for unfilled entries first and, if there are any,
+ * lets the user choose between filling them in and submitting anyway.
  */
 package com.example.onlyrunone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +75,11 @@
      * for the request to carry the current field values.
      */
     private String templateValues;
+    /**
+     * Becomes true once the user chooses to go back and fill in unfilled entries; from then on
+     * every row without content carries an error mark.
+     */
+    private boolean markBlankRows = false;
 
     @Override
     public int getLayoutId() {
@@ -128,8 +137,106 @@
                 break;
             case R.id.text_right:
                 //提交表单
-                submitForm();
+                checkBlankRows();
                 break;
+        }
+    }
+
+    /**
+     * 提交前检查未填写的条目
+     * Submits at once when every entry has content, otherwise asks the user first.
+     */
+    private void checkBlankRows() {
+        List<Integer> blankRows = findBlankRows();
+        if (blankRows.isEmpty()) {
+            submitForm();
+        } else {
+            confirmBlankRows(blankRows);
+        }
+    }
+
+    /**
+     * Returns the positions of all unfilled entries in list order. Reads infos rather than the
+     * views, so rows that are not laid out are covered too.
+     */
+    private List<Integer> findBlankRows() {
+        List<Integer> blankRows = new ArrayList<>();
+        for (int i = 0; i < infos.size(); i++) {
+            if (isRowBlank(infos.get(i))) {
+                blankRows.add(i);
+            }
+        }
+        return blankRows;
+    }
+
+    /**
+     * Content made only of spaces counts as unfilled, because the row looks empty to the user.
+     */
+    private static boolean isRowBlank(HomeInfo info) {
+        String content = info.getContent();
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * 提示未填写的条目，由用户选择返回填写或继续提交
+     * Cancelling the dialog neither submits nor marks anything.
+     */
+    private void confirmBlankRows(List<Integer> blankRows) {
+        StringBuilder titles = new StringBuilder();
+        for (int position : blankRows) {
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            titles.append(infos.get(position).getTitle());
+        }
+        final int firstBlankRow = blankRows.get(0);
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + blankRows.size() + "项未填写")
+                .setMessage(titles.toString())
+                .setPositiveButton("返回填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToBlankRow(firstBlankRow);
+                    }
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks all unfilled rows and moves to the given one.
+     */
+    private void returnToBlankRow(final int position) {
+        markBlankRows = true;
+        adapter.notifyDataSetChanged();
+        homeGridlist1.scrollToPosition(position);
+        // The row only exists again after the next layout, so the focus request is posted. Focus
+        // also brings the row into view when a parent does the scrolling instead of the list.
+        homeGridlist1.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = homeGridlist1.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    ((CompanyAdapter.EditViewHolder) holder).editText.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the error mark of one row according to its current content.
+     */
+    private void updateBlankMark(EditText editText, int position) {
+        HomeInfo info = infos.get(position);
+        if (markBlankRows && isRowBlank(info)) {
+            editText.setError(info.getTitle() + "未填写");
+        } else {
+            editText.setError(null);
         }
     }
 
@@ -351,6 +458,8 @@
                 holder.editText.setText(infos.get(position).getContent());
             }
 
+            updateBlankMark(holder.editText, position);
+
             holder.editText.setTag(position);
             holder.editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -369,6 +478,8 @@
                     // writes back only while its EditText is still tagged for that row.
                     if (holder.editText.getTag().equals(position)) {
                         infos.get(position).setContent(editable.toString());
+                        // Runs after the content is stored, because the mark depends on it.
+                        updateBlankMark(holder.editText, position);
                     }
                 }
             });
